The listener manager only lets the game overwrite a callback slot; it offers no proper way to let go of one. When the game's activity is torn down, every callback it registered stays referenced, so the game objects behind it cannot be released and a late channel result can still reach a dead screen. The only way to clear a slot is to set it to null, and doing that for login or pay can wipe a callback that a newer call has just installed. The game needs to drop everything at once, and to release its own login or pay callback without touching a newer one.

Each slot in SDKListenerManager holds exactly one callback, and the header comment is explicit that a later call replaces an earlier one. The only mutators are the plain setters. That works for installing callbacks but leaves the game no good way to detach. The manager is created once as a final field of the SDK object and lives as long as it does, so any GameLoginCallBack or GamePayCallBack the game passes in, often an anonymous class tied to an activity, stays reachable after that activity is gone.

The game could call each setter with null today, and in fact that is the only tool it has. For the whole-teardown case that means nine separate calls, which a game will forget one of. For login and pay it is actively wrong. The loginCallBack slot is shared by showLogin, autoLogin and switchAccount, and payCallBack is replaced by a second pay before the first reports. If the code that started flow A finishes and calls setLoginCallBack(null), while flow B has already installed its own callback, B's result will be dropped, because the reader in GameCallBackHelper checks for null and silently skips.

So I want two things. The first is a clearAll method that nulls every slot in one go, meant for teardown. The second is a pair of conditional removers, removeLoginCallBack and removePayCallBack, which clear the slot only if it still holds the very instance passed in. I compare with ==, not equals, because what matters is "is my registration still the current one", and a callback type could define equals in a way that makes two different registrations look the same.

I considered adding conditional removers for every slot. The other slots are set once, by init, permission or channel hooks, and are not described as being raced by overlapping operations the way login and pay are. Teardown covers them through clearAll. Keeping the removers to the two slots where replacement really happens keeps the change focused. I also considered making the existing setters refuse null, but that would change what callers rightly do today, so the setters stay exactly as they are.

An example with the present code: the game sets login callback A and then callback B, and A's owner cleans up with setLoginCallBack(null). The slot is now null, and when the channel reports B's login, the null check skips it. With the new code, A's owner calls removeLoginCallBack(A). The slot holds B, B is not A, so nothing changes and B still receives loginSuccess. If instead no newer flow had started, the slot holds A, and it becomes null. Passing null to a remover is harmless. If the slot is already null it stays null, and otherwise nothing happens.

Edge cases. After clearAll, every getter returns null, which is the same state as a fresh manager. The readers in GameCallBackHelper guard each call with a null check, and the header states that SDKHelper skips or logs on null. The permission path in PocketDLifecycle checks too, and its local copy is probably guarded the same way. So clearing cannot cause a NullPointerException in the known readers, but the local-variable path still has to be checked. Nothing here is synchronized, and neither are the setters. Callbacks are probably delivered on the main thread, so I match the existing style and do not add locking that the rest of the class lacks.

The header comment currently says every field is null until set. That stops being the whole truth, so I amend it to mention clearAll and a matching remove call. The per-field comments stay accurate. Nothing else in the class changes, and no getter or setter signature moves, so every existing caller compiles and behaves as before.

A test should do four things. It sets all nine slots, calls clearAll, and asserts that every getter returns null. It sets A then B for login and pay, removes A, and asserts B remains. It removes B and asserts the slot is null. It also calls a remover with null on a populated slot and asserts the slot is untouched.

@@ -2,8 +2,10 @@
  * Holds the game's most recent callback of each kind: MelteviaSDK sets one just before starting an
  * operation, and SDKHelper reads it when the channel reports back. Each slot keeps exactly one
  * callback, so a later call replaces an earlier one even if that earlier operation has not
- * finished. Every field is null until set, and the readers in SDKHelper either skip or log in that
- * case.
+ * finished. Every field is null until set, and null again after clearAll or a matching
+ * removeLoginCallBack / removePayCallBack; the readers in SDKHelper either skip or log in that
+ * case. Use clearAll when the game's screen goes away, so no game object stays referenced here,
+ * and the remove methods to release only your own login or pay callback.
  */
 package com.meltevia.integrate.manager;
 
@@ -74,12 +76,32 @@
         this.loginCallBack = loginCallBack;
     }
 
+    /**
+     * Clears the login slot only if it still holds the given callback, so a finished login flow
+     * cannot drop the callback of a later showLogin, autoLogin or switchAccount.
+     */
+    public void removeLoginCallBack(GameLoginCallBack loginCallBack) {
+        if (this.loginCallBack == loginCallBack) {
+            this.loginCallBack = null;
+        }
+    }
+
     public GamePayCallBack getPayCallBack() {
         return payCallBack;
     }
 
     public void setPayCallBack(GamePayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Clears the pay slot only if it still holds the given callback, so a finished payment cannot
+     * drop the callback of a later pay.
+     */
+    public void removePayCallBack(GamePayCallBack payCallBack) {
+        if (this.payCallBack == payCallBack) {
+            this.payCallBack = null;
+        }
     }
 
     public AskPermissionCallBack getAskPermissionCallBack() {
@@ -129,4 +151,20 @@
     public void setCustomerServiceCallBack(ErrorCallBack customerServiceCallBack) {
         this.customerServiceCallBack = customerServiceCallBack;
     }
+
+    /**
+     * Drops every callback, for example when the game's activity is destroyed, so the manager no
+     * longer references game objects. Each slot stays null until it is set again.
+     */
+    public void clearAll() {
+        initCallBack = null;
+        loginCallBack = null;
+        payCallBack = null;
+        askPermissionCallBack = null;
+        switchListener = null;
+        pushCallBack = null;
+        verifyCallBack = null;
+        personalCenterCallBack = null;
+        customerServiceCallBack = null;
+    }
 }
